The spacing in the profile's accounts panel is fixed in physical pixels, so on dense phone screens the accounts and their text lines nearly run together. The receipt delivery link gets the same few pixels of padding, which leaves a very thin strip to tap.

The gaps around each account and each text line should look the same size on every screen, matching today's look at baseline density. The delivery link should be at least 48dp high on all screens, with its text centred vertically. The panel's texts, colours, row order and click behaviour should stay as they are.

Every row in this panel is built in code, and its spacing is passed to setPadding as bare integers. The row uses 16 above and below, and each TextView made by text() uses 4 above and below. View.setPadding takes physical pixels, not density-independent ones, and the comment on text() even says that the paddings are raw pixels. The numbers look like ordinary dp values, but nothing ever scales them.

The effect depends on the screen. At density 1.0 the 16 pixels are 16dp and the 4 pixels are 4dp, which is probably what was intended. At density 3.0 the same calls still give 16 and 4 pixels, which are only about 5.3dp and 1.3dp. The text itself is probably scaled by the platform, because TextView takes its default size from the theme. So the letters grow with density while the gaps do not, and neighbouring accounts become hard to tell apart.

The delivery link suffers most, because it is the one clickable text in a row. It comes from the same text() helper, so its height is its text plus 8 pixels of padding. At density 3.0 that padding adds less than 3dp, and a single line of default-sized text probably ends up well below the 48dp that Android recommends for a touch target. Scaling the padding alone brings the extra height to 8dp, which is still unlikely to reach 48dp. The link therefore needs a minimum height of its own as well.

I want one small conversion, dp(), that multiplies a value by resources.displayMetrics.density and rounds to the nearest pixel. The row padding, the text padding and the link height all go through it, and the three values become named constants with a DP suffix so the unit is clear where they are used. Dimension resources would also work, but they would split the spacing of a row built entirely in code between this class and an XML file. Moving the rows into an item layout is a much larger change than this problem calls for.

For the link I prefer minHeight to larger padding. Padding would have to be guessed from the text height, which changes with the user's font size, whereas minHeight sets a floor and lets larger or wrapped text grow past it. A TextView places its text at the top by default, so the extra height would all appear below the words. Setting gravity to CENTER_VERTICAL avoids that, and TextView still aligns the text to the start horizontally when no horizontal gravity is given.

At density 3.0, the row padding goes from 16 to 48 pixels, the text padding from 4 to 12, and the link becomes at least 144 pixels high. At density 2.625 the products are 42, 10.5 and 126, so the results are 42, 11 and 126 pixels, with the half rounded up. At density 1.0 the paddings stay at 16 and 4, and only the link changes, to at least 48 pixels. On a screen of density 0.75 the paddings shrink to 12 and 3, which is correct for the same visual size.

Fragment.resources needs an attached context, but requireContext() already imposes that condition when the row and the TextView are created, so the conversion adds no new way to fail. ProfileFragment also calls showItems() on a panel that it finds already in place, and a signature change there would break it, so showItems() stays as it is. Each pass reads the density afresh, so no converted value is kept between passes. The list does get taller on dense screens, so it is worth checking that the panel's layout scrolls when there are many accounts.

A test should build the panel at two densities, for example 1.0 and 3.0, with one item that has a personal account. It should check that the row's top and bottom padding is 16 and then 48 pixels, and that a text line's is 4 and then 12. It should also check that the delivery link's minHeight is 48 and then 144 pixels, and that clicking the link still calls showDeliverySettings with that item.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
         profile.configurationItems?.items?.forEach { item ->
             val row = LinearLayout(requireContext())
             row.orientation = LinearLayout.VERTICAL
-            row.setPadding(0, 16, 0, 16)
+            val rowPadding = dp(ROW_PADDING_DP)
+            row.setPadding(0, rowPadding, 0, rowPadding)
             row.addView(text(item.name, true))
             item.address?.location?.let { row.addView(text(it, false)) }
             item.personalAccount?.let { account ->
@@ -59,6 +61,11 @@
                 // In Kotlin, 0xFF1565C0 is a Long literal because it is beyond Int range. toInt
                 // keeps its low 32 bits as the ARGB color.
                 delivery.setTextColor(0xFF1565C0.toInt())
+                // The link is the only text in the row that can be tapped, so it gets the height of
+                // a full touch target. The text is centred in it, as it would otherwise sit at the
+                // top.
+                delivery.minHeight = dp(LINK_MIN_HEIGHT_DP)
+                delivery.gravity = Gravity.CENTER_VERTICAL
                 delivery.setOnClickListener { profile.showDeliverySettings(item) }
                 row.addView(delivery)
             }
@@ -71,13 +78,33 @@
     }
 
     /**
-     * A null value shows as empty text. The paddings are raw pixels.
+     * A null value shows as empty text. The paddings are scaled to the screen density.
      */
     private fun text(value: String?, bold: Boolean): TextView {
         val view = TextView(requireContext())
         view.text = value
-        view.setPadding(0, 4, 0, 4)
+        val textPadding = dp(TEXT_PADDING_DP)
+        view.setPadding(0, textPadding, 0, textPadding)
         if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
         return view
     }
+
+    /**
+     * Converts density-independent pixels to the physical pixels that the view setters take,
+     * rounded to the nearest whole pixel. The value must not be negative.
+     */
+    private fun dp(value: Int): Int =
+        (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+
+        /** Space above and below each account. */
+        const val ROW_PADDING_DP = 16
+
+        /** Space above and below each line of text within an account. */
+        const val TEXT_PADDING_DP = 4
+
+        /** Smallest height of the delivery link, its padding included. */
+        const val LINK_MIN_HEIGHT_DP = 48
+    }
 }
